The online exam screen is not tied to its own lifecycle. When the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the exam starts again from the entry URL. The page the candidate had reached and the back history are both lost. While the screen is in the background the page keeps working at full speed. When the screen closes, the WebView is never released. The exam should come back where the candidate left it, pause politely when hidden, and be torn down when the screen goes away.

Today `onCreate` sets the content view and calls `initactivity()` with no arguments, so the saved instance state never reaches the code that builds the WebView. Near the end of `initactivity` the code sets a plain `WebViewClient` and then calls `webView.loadUrl(getIntent().getExtras().getString("examUrl"))` every time. Nothing in the activity overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView is only ever created, configured and loaded.

The most visible effect is on recreation. Suppose the candidate opens the exam and follows links inside it to a later page. `webView.canGoBack()` is true there, so both the on-screen back button and the hardware back key would step back.

If the device is then rotated, Android destroys the activity and builds a new one. The new `initactivity` finds a fresh WebView with empty history and loads the entry URL again. The candidate lands on the first page. `canGoBack()` is now false, so one tap on the on-screen back button calls `setResult(RESULT_OK)` and `finish()` and leaves the exam entirely. The same happens when the system kills the backgrounded process and the user returns. The activity is rebuilt from the saved bundle, but that bundle holds nothing about the WebView.

The other two gaps follow from the same cause. Nothing tells the WebView that the screen has gone to the background, so its own pause hook is never used. Nothing destroys the WebView when the activity ends either. `WebView.destroy()` is the documented way to release its internal resources, and skipping it is a known source of leaked native memory and lingering page activity. The Chrome client here can grant resources to the exam origin. Letting such a page linger after the screen is gone is wasteful at best.

The fix I want is to route the instance state into the setup code and let the WebView save and restore itself. `WebView.saveState(Bundle)` writes the back/forward list and the current entry into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if it could not restore anything.

I will store the WebView's bundle under its own key inside the activity's `outState`, rather than saving straight into `outState`. That keeps it separate from whatever `BaseActivity` or the framework put there. A private constant holds the key. It lives only inside the saved bundle of this screen, so no server or stored format depends on it.

On the way in, `onCreate` passes `savedInstanceState` to `initactivity`. The `loadUrl` call becomes conditional: it runs only when restoring did not succeed. That covers three cases: a first start with a null bundle, a bundle without the WebView key, and a `restoreState` that returns null.

I keep the restore logic in a small private helper that answers with a boolean. That way the call site reads as "restore, or else load", and the three fallback cases stay in one place. Restoring happens after all settings and both clients are set, which is the same point where the load happens today. The restored page is therefore governed by the same settings and the same permission check as a fresh load.

A different approach is to stop the activity from being recreated on rotation by declaring configuration changes in the manifest. That only covers rotation. It does nothing for process death. It also lives outside this file and changes how the whole screen reacts to configuration. Saving and restoring the WebView state handles both cases from inside the activity, so I prefer it.

Another approach is to remember only the current URL and load that on restore. That keeps the page but loses the history, and the back behaviour of this screen depends on the history. `saveState` preserves both.

For backgrounding, I will call `webView.onResume()` from the activity's `onResume` and `webView.onPause()` from its `onPause`, each after the matching `super` call. `WebView.onPause()` is a best-effort pause of things like animations and geolocation for this one WebView. I deliberately avoid `pauseTimers()`. That call is process-wide, and it would also freeze the page's JavaScript timers, which an exam page may rely on for its countdown. Changing how the exam clock behaves is not what this task is about.

For teardown, `onDestroy` stops any loading and detaches the WebView from its parent when that parent is a `ViewGroup`. It then calls `destroy()` before handing over to `super.onDestroy()`. Detaching first is the usual advice, because a WebView that is still attached can be touched by the view hierarchy after it has been destroyed. This needs `android.view.ViewGroup`, so I add that import next to the existing `android.view.View` import.

I do not set `webView` to null afterwards. `onKeyDown` dereferences it without a check, and keeping the reference avoids turning a late key event into a crash. The `null` checks in the new lifecycle methods only protect against `initactivity` failing before `findViewById` assigns the field. I also do not touch the JavaScript interface, the origin check or any setting.

Two comments become inaccurate and need mending. The note at the top of `initactivity` says the `examUrl` value is read again "for loading and for the origin check". After the change the loading read happens only on a fresh start, so it should say the first load. The file header describes the screen's behaviour, so it gains a sentence saying that the page and history are restored after recreation rather than reloaded, and that the WebView is torn down with the screen.

Callers build an `Intent` for this activity and start it. Nothing about the extras, the title or the result codes changes: the on-screen back button still sets `RESULT_OK` and finishes once the history is empty. The origin check still reads `examUrl` from the intent, which Android keeps across recreation, so a restored page is judged exactly as before.

With the new lines, take the earlier example of a candidate on a later page who rotates the device. `onSaveInstanceState` stores the WebView bundle. The new activity's `restoreWebViewState` finds it and `restoreState` returns a non-null list, so `loadUrl` is skipped. The WebView reloads the later page with its history intact, and `canGoBack()` is true again. The first back tap returns to the previous exam page instead of closing the screen.

On a first launch the bundle is null, the helper returns false, and the entry URL is loaded exactly as now. Restoring history does not restore unsaved form input inside the page. The page is reloaded from its entry in the history, so anything the page keeps only in memory is still lost. I will not claim otherwise.

A test should check four things. After recreation, the WebView's current URL and `canGoBack()` match what they were before. A fresh start with no saved state loads the `examUrl` extra. A saved bundle lacking the key falls back to loading. Finally, the WebView's pause and resume hooks follow the activity, and `destroy()` runs once with the WebView already detached.

@@ -3,7 +3,10 @@
  * the title. The Chrome client grants a page's permission requests only when isExamOrigin finds
  * that the requesting origin has the same scheme, host and effective port as the exam URL, and
  * denies all others. The on-screen back button and the hardware back key both step back through
- * the WebView's history before they leave the screen.
+ * the WebView's history before they leave the screen. When the screen is recreated, for example
+ * after rotation or after the process was reclaimed, the WebView's page and history are restored
+ * from the saved state instead of loading the exam URL again. The WebView is paused and resumed
+ * with the screen and is destroyed when the screen is destroyed.
  */
 package com.tt.education.activity.home;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,18 +32,20 @@
  */
 public class TriaExamActivity extends BaseActivity {
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_triaexam);
-        initactivity();
-    }
-
-    private void initactivity() {
-        // The intent must carry extras with "examUrl"; the same value is read again for loading
-        // and for the origin check.
+        initactivity(savedInstanceState);
+    }
+
+    private void initactivity(Bundle savedInstanceState) {
+        // The intent must carry extras with "examUrl"; the same value is read again for the first
+        // load and for the origin check.
         Log.i("webview地址", getIntent().getExtras().getString("examUrl"));
         TextView titleText=findViewById(R.id.cd_txt_title);
         titleText.setText(getIntent().getExtras().getString("examName"));
@@ -86,7 +92,11 @@
         webView.addJavascriptInterface(this, "android");
         //在当前WebView里面进行页面的加载
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getExtras().getString("examUrl"));
+        // Brings back the page and history the WebView had before the screen was recreated; only a
+        // fresh start, or a saved state that cannot be restored, loads the exam URL from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getExtras().getString("examUrl"));
+        }
         findViewById(R.id.cd_img_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,47 @@
         });
     }
 
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState and reports whether that
+     * worked, so the caller knows whether it still has to load the exam URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     private boolean isExamOrigin(Uri origin) {
         String examUrl = getIntent().getExtras().getString("examUrl");
         if (origin == null || examUrl == null) {
@@ -141,4 +192,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach first so the view hierarchy no longer touches the WebView once it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
